The settings and debug screen tests look up each spinner and checkbox by its position in the window tree. Every lookup walks the whole tree, even when the wanted view is the first match. It also builds a separate list for each view visited and copies matches upward level by level. That is wasted work in the helper these tests lean on most, and it grows with every row added to a screen. A lookup should visit only what it needs and collect matches once. It must pick the same views in the same order, and a missing view must still fail the test.

The helper `views` is a recursive pre-order walk that returns a fresh `ArrayList` from every call. Each view in the window gets its own list, including plain leaves that are not of the wanted type. Each parent then pours its children's results into its own list with `addAll`. A match that sits six levels down is therefore added once and copied six times on its way to the root. The cost is small per view, but it is paid for the entire decor view each time.

The second waste is in how the result is used. No caller wants the whole list. The settings test takes spinner 1 and checkbox 0, the text size test takes spinner 0, and the debug test takes checkbox 3. That makes four full walks, each of which keeps one element. The helper has no idea which position is wanted, so it cannot stop early.

I want the lookup to know its position. `viewAt` takes the activity, the type and the position, and hands `collect` a single list together with the number of matches needed, which is `position + 1`. `collect` adds to that one list, and its loop over children runs only while the list is still short of that number. Once the last needed match is in, every enclosing loop ends at its next condition check, so the recursion unwinds without touching another sibling. Passing the activity also lets the repeated `getWindow().getDecorView()` live in one place.

Take a root holding one container, which holds spinner A, spinner B and a checkbox, with no views inside those three. For spinner 0, the present walk visits all five views, creates five lists, and copies A into the container's list and again into the root's before `get(0)` picks it. The new walk visits the root, the container and A, uses one list, and stops with A in it. For spinner 1 the new walk goes on to B and skips only the checkbox. Both versions return the same view in each case.

Order is the thing I must not disturb, because the tests are tied to layout order. A view is still tested before its children, and children are still taken from index 0 upward. A `Spinner` is itself a `ViewGroup`, so a match can have children too. If more matches are needed the walk still descends into it, as it does now, and if it was the last one needed the loop never starts. The first `position + 1` matches are therefore the same ones as before.

A position beyond the last match also has to keep failing. Asking for checkbox 3 on a screen with two checkboxes leaves two entries in the list after a complete walk, and `found.get(position)` throws `IndexOutOfBoundsException`, exactly what `get(3)` on the returned list does today. I prefer that to returning null, which would only fail later and less clearly.

I considered a smaller step: keep returning the full list and only thread one accumulator through the recursion. That removes the copying but still walks everything for a single element. The settings test could also share one walk between its two types, but that needs a more awkward helper to save very little. In that test I resolve both the comment sort spinner and the night mode checkbox up front, before any listener runs, because that is when the lists are built now. Picking a sort order therefore cannot influence which checkbox is found.

The assertions themselves stay as they are, and they already pin the lookups: a wrong spinner or checkbox would probably miss the stored comment order, the dark theme flag or the live server flag. The comment listing all four indexes next to the two lists no longer fits, so I replace it with one about the two positions used there, and the header comment has to name the new lookup. I have not measured the gain and expect it to be modest on small screens; the point is that the work now follows the position asked for.

@@ -3,7 +3,7 @@
  * reaches the app through the "stubserver.url" system property for the whole class. Every screen
  * is opened through open, which records its controller so the after-hook can pause, stop and
  * destroy it and then let a second of looper time pass. Spinners and checkboxes are found by
- * walking the window tree with views and picking by position, so the tests depend on layout order.
+ * walking the window tree with viewAt up to a given position, so the tests depend on layout order.
  * The night-mode test installs a security manager that turns the app's process exit into a counted
  * exception.
  */
@@ -108,13 +108,11 @@
     public void settingsAreWrittenAndANightModeChangeRestartsTheRiver() {
         SettingsActivity activity = open(SettingsActivity.class, null);
         idle();
-        // Both lists are in tree order; the indexes used below (1 comment sort, 0 night mode, 0
-        // text size, 3 live server) rely on it.
-        List<Spinner> spinners = views(activity.getWindow().getDecorView(), Spinner.class);
-        List<CheckBox> checkBoxes = views(activity.getWindow().getDecorView(), CheckBox.class);
-
-        // Comment order: position 0 is the date order.
-        Spinner commentSort = spinners.get(1);
+        // Positions count in tree order: comment sort is the second spinner, night mode the first
+        // checkbox.
+        Spinner commentSort = viewAt(activity, Spinner.class, 1);
+        CheckBox nightMode = viewAt(activity, CheckBox.class, 0);
+
         // The listener is invoked directly, the way a user's pick reaches it; position 0 is the
         // date order.
         commentSort.getOnItemSelectedListener().onItemSelected(commentSort, null, 0, 0);
@@ -126,7 +124,7 @@
         assertFalse(activity.themePreferences.isDarkThemeEnabled());
         // The click stores dark mode at once, before the prompt is answered, and shows the
         // AlertDialog.
-        checkBoxes.get(0).performClick();
+        nightMode.performClick();
         assertTrue(activity.themePreferences.isDarkThemeEnabled());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,7 +142,7 @@
     public void choosingTheStoredTextSizeAsksNothing() {
         SettingsActivity activity = open(SettingsActivity.class, null);
         idle();
-        Spinner textSize = views(activity.getWindow().getDecorView(), Spinner.class).get(0);
+        Spinner textSize = viewAt(activity, Spinner.class, 0);
         // Picking position 0, the stored size, shows no dialog; picking 1 changes the setting and
         // shows one.
         textSize.getOnItemSelectedListener().onItemSelected(textSize, null, 0, 0);
@@ -212,7 +210,7 @@
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         // The fourth checkbox in tree order is the live-server switch; it must first mirror the
         // stored value.
-        CheckBox liveServer = views(debug.getWindow().getDecorView(), CheckBox.class).get(3);
+        CheckBox liveServer = viewAt(debug, CheckBox.class, 3);
         assertEquals(preferences.isUsingLiveApi(), liveServer.isChecked());
         boolean live = preferences.isUsingLiveApi();
         liveServer.performClick();
@@ -278,19 +276,28 @@
     }
 
     /**
+     * The view of the given type at a position in the activity's window, counted from zero in tree
+     * order. A position past the last match throws, which fails the test.
+     */
+    private static <T extends View> T viewAt(Activity activity, Class<T> type, int position) {
+        List<T> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, position + 1, found);
+        return found.get(position);
+    }
+
+    /**
      * Pre-order depth-first walk: a view comes before its children, and children come in index
-     * order. It returns an empty list when nothing matches.
-     */
-    private static <T extends View> List<T> views(View root, Class<T> type) {
-        List<T> found = new ArrayList<>();
+     * order. Matches go into the one list, and the walk ends once it holds the wanted number.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, int wanted, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found.size() < wanted; i++) {
+                collect(group.getChildAt(i), type, wanted, found);
             }
         }
-        return found;
     }
 }
